The scanner overlay shows a darkened preview, corner marks and a moving line, but it has no words. Someone who has never scanned a code gets no instruction from it. Let the screen that hosts the overlay supply a short text through `setHint`, shown centred beneath the scanning square. Long text should wrap, stay out of the square and remain legible over a bright preview. It can be replaced at any time, removed by passing null or empty text, and stays up after the scan line is released. With no text set, the overlay must look as it does today.

The overlay paints shapes only. According to the comment at the top, onDraw lays down the mask bands, the eight corner bars and, while the animation runs, the scan line. After the last corner bar the code goes straight to the check on released and cameraManager that guards the line. No text is drawn there, and the fields around released hold nothing a caller could use to supply any. So a host that wants to say "hold the code inside the square" has no way to do it through this view.

A host could lay a TextView over the preview instead. The trouble is that the square is worked out inside onDraw from the view's own size, so an outside widget would have to repeat that arithmetic to sit just under it, and would drift as soon as the proportions changed. The view already has frame in hand when it draws, so it is the natural owner of the text. CaptureActivity calls setCameraManager, drawViewfinder and release, and none of those needs a new signature. A separate setter with no text as its starting state leaves that caller with the picture it gets now.

The setter takes a CharSequence, so a styled resource string works as well as a plain one. I copy it with TextUtils.stringOrSpannedString, because the laid-out text is kept between draws, and a caller that later alters its own builder would otherwise change the characters underneath a layout measured for the old ones. The copy keeps spans and passes null through. Setting a hint throws away the old layout and calls invalidate(), the same full redraw that drawViewfinder already ends with.

That full redraw matters. The animation asks for its next frame through postInvalidateDelayed with the bounds of the square, and the text lies below those bounds. If the setter relied on the running animation to pick up the new words, they might not appear on a device that repaints only the requested area, and after release there would be no next frame at all. Invalidating the whole view covers both cases. The animation's own request can stay limited to the square, since the hint does not change from one frame to the next.

The same loop is why I do not lay the text out on every draw. The comment by the repeat request puts the interval at 20 ms, which means up to fifty draws a second, and building a StaticLayout measures and breaks the whole string each time. I keep the layout and rebuild it only when there is none or when its width no longer matches the width the view calls for. The second condition handles a view that is resized while it stays alive, for example when the host keeps its activity through a rotation. I compare widths at draw time instead of overriding onSizeChanged, because that keeps the rule in one place beside the code that needs it.

For the wrapping width I considered the width of the square, which would look tidy, but a square taken from the shorter side leaves little height beneath it in landscape, so narrow text is the worst choice there. Using the view's width less a 16dp margin on each side gives long hints more room per line. In a view 1080 px wide at density 3 the margin is 48 px and the text gets 984 px. A very narrow view could make that subtraction negative, which StaticLayout rejects, so the width never goes below 1.

Vertically the text starts 16dp under the square when there is room. Take a view 1080 px high whose square ends at 945, again at density 3. The preferred start is 993. A layout 50 px high ends at 1043, so it stays at 993. One of 100 px would run to 1093, so the start moves up to 980 and the text ends exactly at the view's edge. One of 150 px would want 930, which is inside the square, so it is held at 945 and its last 15 px fall off the bottom. I prefer losing the tail of an overlong hint to covering the area where the code is read. Under the present lines all three inputs give the same result, because there is nothing to hand the text to.

Legibility needs some care because the mask is deliberately thin. MASK_COLOR has an alpha of 0x60, or 96 out of 255, so a pure white preview is only dimmed to about 159 per channel. Plain white letters on that grey are weak. Raising the mask's alpha would help the text but would change the picture for everyone, including hosts with no hint. A small dark shadow behind white letters solves it for the hint alone. The text size is given in sp through TypedValue, so it follows the user's font setting, which pixel sizes derived from density would ignore.

The hint gets its own TextPaint. StaticLayout requires that type anyway, and sharing the existing paint would carry a text size and shadow into the object that draws the bars and the line. I use the StaticLayout constructor and not its builder, since the builder needs API 23 and the project's minimum version still has to be checked. Newer SDKs mark the constructor as deprecated, but it still works.

Release needs a decision too. Its documentation says it stops the scan line, and I keep it to that: the hint is drawn before the released check, so it does not depend on the animation or on the camera being open. A host that wants the words gone passes null. Empty text behaves the same way, because the drawing helper returns before laying anything out, so no blank block is placed under the square. The comment at the top lists what onDraw paints, so it has to mention the hint as well.

A test should first pin down that a view with no hint renders identically to the present one. With a short hint, pixels should change below the square and none inside it; with a hint of many lines in a low, wide view, the inside of the square should still be untouched. Setting null afterwards should restore the plain picture. I would also cover a hint set after release, and a change of view width, to show that the text is wrapped afresh and that a stale layout is not reused.

@@ -1,7 +1,8 @@
 /*
  * onDraw works out the square again from the view size on every draw, then paints the four mask
- * bands, the eight corner bars and, while the animation runs, the scan line. The animation keeps
- * itself going by calling postInvalidateDelayed from onDraw. drawViewfinder clears released and
+ * bands, the eight corner bars, the hint if there is one and, while the animation runs, the scan
+ * line. The animation keeps itself going by calling postInvalidateDelayed from onDraw. The hint
+ * does not depend on the animation. drawViewfinder clears released and
  * redraws to start it again, and release ends it at the next draw.
  */
 package com.calderio.mixcode.zxing.view;
@@ -10,7 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.calderio.mixcode.zxing.camera.CameraManager;
@@ -27,6 +33,12 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFFFF8A00;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    /**
+     * The mask alone is too thin to set white text off from a bright preview.
+     */
+    private static final int HINT_SHADOW_COLOR = 0xFF000000;
+    private static final float HINT_SIZE_SP = 14f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -36,6 +48,12 @@
      */
     private int lineOffset;
     private boolean released;
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence hint;
+    /**
+     * The hint broken into lines; null until the next draw after the hint was set.
+     */
+    private StaticLayout hintLayout;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -51,6 +69,17 @@
 
     public void drawViewfinder() {
         released = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown under the square. It stays after release; null or empty text removes it.
+     */
+    public void setHint(CharSequence hint) {
+        // Copied, so that later changes to the caller's text cannot reach the kept layout.
+        this.hint = TextUtils.stringOrSpannedString(hint);
+        hintLayout = null;
+        // The animation redraws only the square, and the hint lies outside it.
         invalidate();
     }
 
@@ -96,6 +125,8 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        drawHint(canvas, width, height, density);
+
         if (!released && cameraManager != null && cameraManager.isOpen()) {
             // Moves 4dp per frame, and the modulo wraps the line back to the top. With density 3
             // and side 810, it steps 12 px and wraps after 68 frames, roughly 1.4 s. Math.max
@@ -109,4 +140,30 @@
             postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /** Draws the hint centred under the square, wrapped to the width of the view. */
+    private void drawHint(Canvas canvas, int width, int height, float density) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // Used as the distance from the square and as the margin on both sides.
+        int gap = (int) (16 * density);
+        int textWidth = Math.max(1, width - 2 * gap);
+        // Laid out only when the text or the width has changed, not on every animation frame.
+        if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+            hintPaint.setColor(HINT_COLOR);
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HINT_SIZE_SP,
+                    getResources().getDisplayMetrics()));
+            hintPaint.setShadowLayer(2 * density, 0, 0, HINT_SHADOW_COLOR);
+            hintLayout = new StaticLayout(hint, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        // A tall hint uses up the gap first; past that it is cut off at the bottom of the view
+        // and never moves into the square.
+        int top = Math.max(frame.bottom, Math.min(frame.bottom + gap, height - hintLayout.getHeight()));
+        canvas.save();
+        canvas.translate(gap, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
 }
